Campaign data passed to the channel parser usually comes from a URL-style query string, so its values can arrive percent-encoded. Today those values are stored exactly as received, so a campaign such as "spring%20sale" is kept and reported in that raw form. The utm fields, app id and leading campaign segment should hold the decoded text, and a malformed value should not lose the fields parsed after it.

parseChannelData splits the incoming string on "&", takes the first segment as a fallback for utmCampaign, and then for each "key=value" segment copies the part after "=" straight into the matching static field. Nothing undoes percent-encoding. The data has the shape of a query string, so a value like "spring%20sale" or a non-ASCII campaign name lands in utmCampaign as "spring%20sale" or a run of "%E5..." escapes. Those fields are then logged and sent onward; appId, for one, ends up in the auth request. The fields should hold the text the campaign author meant.

One option is to decode the whole data string before splitting it. I reject that: an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the split, putting text into the wrong field. Decoding has to happen per value, after splitting. I add one small static helper that runs URLDecoder.decode with UTF-8 and wrap each "split[i].split("=")[1]" assignment in it, plus the split[0] fallback, so every path that writes these fields gets the same treatment. The "else" branches that store "" stay as they are, since there is nothing to decode there.

The helper catches errors on its own. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape such as "%zz" or a trailing "%". If that reached the outer catch in parseChannelData, the loop would stop there and every field after the bad segment would keep its old value. Falling back to the raw value for just that segment is the gentler choice. UnsupportedEncodingException can't really happen for "UTF-8", but the checked signature forces it to be handled, and the same fallback covers it. The fallback logs with the "cztchannel" tag in the same style as the existing catch. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

Take the input "promo&utm_source=google&utm_campaign=spring%20sale&app_id=10". Under the present lines utmSource is "google", utmCampaign is "spring%20sale" and appId is "10". Under the new lines utmSource and appId are unchanged and utmCampaign becomes "spring sale". With "promo&utm_term=50%zz", today utmTerm is "50%zz". With the change the decode fails, the helper returns the raw text, and utmTerm is still "50%zz" rather than the parse aborting. One behaviour does change: URLDecoder turns "+" into a space. That matches how query strings encode spaces, but a literal plus in a value now has to arrive as "%2B". Plain numeric app ids such as "10" are unaffected.

A test should pin down three things: an encoded campaign value decodes to its plain text, a malformed escape keeps the raw value while later segments such as utm_term after it are still parsed, and values with no escapes, like appId "10", come through byte for byte.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,53 +64,63 @@
         return "umeng";
     }
 
+    // Values arrive query-string encoded; keep the raw text if it is not valid encoding
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d("cztchannel", "decodeValue()==e" + e.getMessage());
+            return value;
+        }
+    }
+
     public void parseChannelData(String data) {
         Log.i("ChannelUtil", "ChannelUtil data =" + data);
         try {
             if (data.contains("&")) {
                 String[] split = data.split("&");
-                utmCampaign = split[0];
+                utmCampaign = decodeValue(split[0]);
 
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].contains("=")) {
                         if (split[i].split("=")[0].equals("utm_source")) {
                             if (split[i].split("=").length > 1) {
-                                utmSource = split[i].split("=")[1];
+                                utmSource = decodeValue(split[i].split("=")[1]);
                             } else {
                                 utmSource = "";
                             }
                         }
                         if (split[i].split("=")[0].equals("utm_medium")) {
                             if (split[i].split("=").length > 1) {
-                                utmMedium = split[i].split("=")[1];
+                                utmMedium = decodeValue(split[i].split("=")[1]);
                             } else {
                                 utmMedium = "";
                             }
                         }
                         if (split[i].split("=")[0].equals("utm_campaign")) {
                             if (split[i].split("=").length > 1) {
-                                utmCampaign = split[i].split("=")[1];
+                                utmCampaign = decodeValue(split[i].split("=")[1]);
                             } else {
                                 utmCampaign = "";
                             }
                         }
                         if (split[i].split("=")[0].equals("utm_content")) {
                             if (split[i].split("=").length > 1) {
-                                utmContent = split[i].split("=")[1];
+                                utmContent = decodeValue(split[i].split("=")[1]);
                             } else {
                                 utmContent = "";
                             }
                         }
                         if (split[i].split("=")[0].equals("utm_term")) {
                             if (split[i].split("=").length > 1) {
-                                utmTerm = split[i].split("=")[1];
+                                utmTerm = decodeValue(split[i].split("=")[1]);
                             } else {
                                 utmTerm = "";
                             }
                         }
                         if (split[i].split("=")[0].equals("app_id")) {
                             if (split[i].split("=").length > 1) {
-                                appId = split[i].split("=")[1];
+                                appId = decodeValue(split[i].split("=")[1]);
                             } else {
                                 appId = "";
                             }
